The FTP tests leave most of MyFTPTask's behaviour unchecked. Downloads are only exercised with one missing file or a name that escapes the folder. No test shows that a clean batch succeeds, that a file given without a local name keeps its own, or that an older local copy is replaced. A wrong login, a missing remote folder or a stopped server on download are not covered, and neither is renaming or replacing a file on upload or a missing local file. The upload test checks only that the file exists, not what it contains.

The tests drive MyFTPTask directly through the run helper, which attaches a listener that records the success flag and file name of each call and then blocks on execute(args).get(). Four tests use it. One downloads a batch with a missing file. One downloads a name that leaves the target folder. One uploads with a wrong password, then to a missing folder, then correctly. One passes only three arguments. Between them they cover the failure paths for single cases, but the ordinary success path of a download is never tested on its own.

The download test's name promises that every file is tried. Its assertions only show that the first listener call reports false and that b.txt ends up holding "A". With "<missing.txt><a.txt:b.txt>", a task that reported only the failure and never the success would pass, as long as it still wrote b.txt. I want that test to check the whole sequence of success flags, false then true, one per file in the given order. It still checks everything it checks today, because the old first-call check is part of that sequence. Its comment is rewritten to match.

To compare whole sequences without casting Object arrays in every test, I add a small helper that turns the recorded calls into a list of Booleans. The listener stores success as the first element, and the existing assertions compare it against boxed booleans, so a cast to Boolean is safe. With that helper, "no call may report success" is simply a check that the list does not contain true. That form tolerates a task that does not call the listener at all on a connection failure, and I do not know which of the two the task does. Where an earlier test already shows a false first call, for a wrong login on upload, I pin the exact list instead.

Reading a saved local file back as UTF-8 text is spelled out in full today. Writing a local file for an upload takes three lines plus manual building of the "localFolder,fileName" source. Both come up several times in the new cases, so I add helpers next to local(): text, localFile and source. The existing upload test is rewritten to use localFile and source. The source it produces for Client/Out/s.jpg is the same folder and name as before, so that test means the same thing.

The first new download case is the clean batch. With cfg/a.txt holding "A" and cfg/c.txt holding "C", and the batch "<a.txt:b.txt><c.txt>", I expect two true flags and a result that is not "Error". I also expect b.txt to hold "A" and c.txt to hold "C", and no a.txt locally. The present tests never check that a colon-less entry keeps its own name on success. The missing-file test only implies it, because it looks for missing.txt locally. The batch result on success is not stated anywhere, so I only pin that it is not "Error", and that needs assertNotEquals imported.

The second download case puts "old" in Client/Got/a.txt before fetching a remote a.txt that holds "new". Settings are downloaded repeatedly from the utils menu, so a stale local config that survives a download would be a real fault. The test expects one true flag and "new" on disk.

Then come the three download failures. A wrong password uses the same user with "bad" as the password. A remote folder that the server lacks means pointing the task at "nowhere" while the file sits under cfg. For a stopped server, stop() is called inside the test body. Each must give "Error", no successful call, and no local a.txt. For the stopped-server cases stopPeer calls stop() a second time. I believe the FTP server library returns early when it is already stopped, but that is something to confirm when running the suite. On loopback, a refused connection should fail at once rather than wait out a timeout.

On the upload side, the existing test now checks the exact bytes that arrive on the server, {9}, instead of mere existence. Reading the file fails if it is missing, so this is strictly stronger. Between the failed attempts and the good one, the test also checks that neither failure left s.jpg in "up" and that the missing-folder attempt did not create "nowhere" on the server. The test's comment says a remote folder that does not exist fails. If the task quietly created the folder and then reported false, that would be a surprise worth catching.

The new upload cases cover three things. A rename uploads s.jpg holding {9, 8} with the target "up,renamed.jpg", and expects renamed.jpg to hold those bytes and no s.jpg. A replacement writes "old" to up/s.jpg first and expects {9} afterwards. A missing local file names absent.jpg in an existing local folder, and expects no successful call and no absent.jpg on the server. The upload with the server down expects exactly one false flag, like the wrong-login case.

The too-few-arguments test only tries Upload. I extend it with a Download of three arguments and expect the same thing: an empty result, no listener calls, and no local copy of a remote file placed beforehand. The three-argument comment above it stays true. The argument count is probably checked before the command is dispatched, which is why I expect both commands to behave alike. This assertion rests on that.

I considered testing these paths through the activity flows instead, for example stopping the server before the signature upload and reading tv_status. The failure texts for those flows are not pinned anywhere I can rely on. The task-level tests already have a clear contract: "Error", the listener flags and the files on each side. So I stay at that level and leave the UI tests as they are.

Nothing in the production code changes. Every existing assertion stays, in the same or a stronger form. The only new imports are assertNotEquals and java.util.Arrays. Each new test stands alone on the per-test FTP home folder and the per-test server started in startPeer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Download settings, the signature and the documents over FTP, and MyFTPTask's rules. */
@@ -104,6 +106,27 @@
         return new File(MyFileIO.getDataStoragePath(RuntimeEnvironment.getApplication()), path);
     }
 
+    /** Reads a file the app saved locally as UTF-8 text. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes bytes to the app-side file at the given path under the data storage folder, creating
+     * its parent folders, and returns it so an upload can name its folder.
+     */
+    private static File localFile(String path, byte[] bytes) throws Exception {
+        File file = local(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The "localFolder,fileName" source form that an Upload takes. */
+    private static String source(File file) {
+        return file.getParent() + "," + file.getName();
+    }
+
     private static String status(FutureTaxiGlx activity) {
         return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
     }
@@ -280,18 +303,92 @@
         return calls;
     }
 
+    /** The success flag of each listener call, in call order. */
+    private static List<Boolean> successes(List<Object[]> calls) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Object[] call : calls) {
+            flags.add((Boolean) call[0]);
+        }
+        return flags;
+    }
+
     @Test
     public void downloadTriesEveryFileAndOneMissingMakesTheBatchAnError() throws Exception {
         remote("cfg/a.txt", "A");
         MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
         // missing.txt comes first and fails, yet a.txt is still fetched and saved as b.txt. The
-        // batch result is "Error" and the first call reports false.
+        // batch result is "Error", and there is one call per file in order: false, then true.
         List<Object[]> calls = run(task, "Download", "T", login, "", "<missing.txt><a.txt:b.txt>", "cfg,Client/Got,external");
 
         assertEquals("Error", task.get());
-        assertEquals(false, calls.get(0)[0]);
-        assertEquals("A", new String(Files.readAllBytes(local("Client/Got/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(false, true), successes(calls));
+        assertEquals("A", text(local("Client/Got/b.txt")));
         assertFalse(local("Client/Got/missing.txt").exists());
+    }
+
+    @Test
+    public void downloadWithEveryFilePresentSavesEachUnderItsLocalName() throws Exception {
+        remote("cfg/a.txt", "A");
+        remote("cfg/c.txt", "C");
+        MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
+        // a.txt is renamed to b.txt, and c.txt, given without a local name, keeps its own.
+        List<Object[]> calls = run(task, "Download", "T", login, "", "<a.txt:b.txt><c.txt>", "cfg,Client/Got,external");
+
+        assertNotEquals("Error", task.get());
+        assertEquals(Arrays.asList(true, true), successes(calls));
+        assertEquals("A", text(local("Client/Got/b.txt")));
+        assertEquals("C", text(local("Client/Got/c.txt")));
+        // The rename leaves no copy under the remote name.
+        assertFalse(local("Client/Got/a.txt").exists());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLocalCopy() throws Exception {
+        remote("cfg/a.txt", "new");
+        localFile("Client/Got/a.txt", "old".getBytes(StandardCharsets.UTF_8));
+        MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
+        List<Object[]> calls = run(task, "Download", "T", login, "", "<a.txt>", "cfg,Client/Got,external");
+
+        assertNotEquals("Error", task.get());
+        assertEquals(Arrays.asList(true), successes(calls));
+        assertEquals("new", text(local("Client/Got/a.txt")));
+    }
+
+    @Test
+    public void downloadWithAWrongPasswordFetchesNothing() throws Exception {
+        remote("cfg/a.txt", "A");
+        MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
+        List<Object[]> calls = run(task, "Download", "T", "127.0.0.1," + LocalPeers.FTP_USER + ",bad", "", "<a.txt>", "cfg,Client/Got,external");
+
+        assertEquals("Error", task.get());
+        // Whether or not the listener hears of it, no call may report success.
+        assertFalse(successes(calls).contains(true));
+        assertFalse(local("Client/Got/a.txt").exists());
+    }
+
+    @Test
+    public void downloadFromAMissingRemoteFolderIsAnError() throws Exception {
+        remote("cfg/a.txt", "A");
+        MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
+        // The file exists under cfg but the task is pointed at a folder the server does not have.
+        List<Object[]> calls = run(task, "Download", "T", login, "", "<a.txt>", "nowhere,Client/Got,external");
+
+        assertEquals("Error", task.get());
+        assertFalse(successes(calls).contains(true));
+        assertFalse(local("Client/Got/a.txt").exists());
+    }
+
+    @Test
+    public void downloadWithTheServerDownIsAnError() throws Exception {
+        remote("cfg/a.txt", "A");
+        // Stopped here, the server refuses the connection. stopPeer then stops it a second time.
+        server.stop();
+        MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
+        List<Object[]> calls = run(task, "Download", "T", login, "", "<a.txt>", "cfg,Client/Got,external");
+
+        assertEquals("Error", task.get());
+        assertFalse(successes(calls).contains(true));
+        assertFalse(local("Client/Got/a.txt").exists());
     }
 
     @Test
@@ -309,11 +406,9 @@
     @Test
     public void wrongPasswordOrMissingRemoteFolderFailsTheUpload() throws Exception {
         new File(home, "up").mkdirs();
-        File file = local("Client/Out/s.jpg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{9});
+        File file = localFile("Client/Out/s.jpg", new byte[]{9});
         // The source is "localFolder,fileName", and the target below is "remoteFolder,fileName".
-        String from = file.getParent() + ",s.jpg";
+        String from = source(file);
 
         MyFTPTask wrongLogin = new MyFTPTask(RuntimeEnvironment.getApplication());
         // In turn: a wrong password fails, a remote folder that does not exist fails, and the
@@ -321,9 +416,56 @@
         assertEquals(false, run(wrongLogin, "Upload", "T", "127.0.0.1,driver,bad", "", from, "up,s.jpg").get(0)[0]);
         MyFTPTask noFolder = new MyFTPTask(RuntimeEnvironment.getApplication());
         assertEquals(false, run(noFolder, "Upload", "T", login, "", from, "nowhere,s.jpg").get(0)[0]);
+        // Neither failure leaves a file behind, and the missing folder is not created.
+        assertFalse(new File(home, "up/s.jpg").exists());
+        assertFalse(new File(home, "nowhere").exists());
         MyFTPTask good = new MyFTPTask(RuntimeEnvironment.getApplication());
         assertEquals(true, run(good, "Upload", "T", login, "", from, "up,s.jpg").get(0)[0]);
-        assertTrue(new File(home, "up/s.jpg").exists());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(home, "up/s.jpg").toPath()));
+    }
+
+    @Test
+    public void uploadCanGiveTheFileANewNameOnTheServer() throws Exception {
+        new File(home, "up").mkdirs();
+        File file = localFile("Client/Out/s.jpg", new byte[]{9, 8});
+        MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
+        // The target's file name need not match the local one.
+        assertEquals(Arrays.asList(true), successes(run(task, "Upload", "T", login, "", source(file), "up,renamed.jpg")));
+
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(new File(home, "up/renamed.jpg").toPath()));
+        assertFalse(new File(home, "up/s.jpg").exists());
+    }
+
+    @Test
+    public void uploadReplacesAnOlderCopyOnTheServer() throws Exception {
+        remote("up/s.jpg", "old");
+        File file = localFile("Client/Out/s.jpg", new byte[]{9});
+        MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(true), successes(run(task, "Upload", "T", login, "", source(file), "up,s.jpg")));
+
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(home, "up/s.jpg").toPath()));
+    }
+
+    @Test
+    public void uploadOfAMissingLocalFileFails() throws Exception {
+        new File(home, "up").mkdirs();
+        // The folder exists locally but holds no absent.jpg.
+        File folder = local("Client/Out");
+        folder.mkdirs();
+        MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
+        List<Object[]> calls = run(task, "Upload", "T", login, "", folder + ",absent.jpg", "up,absent.jpg");
+
+        assertFalse(successes(calls).contains(true));
+        assertFalse(new File(home, "up/absent.jpg").exists());
+    }
+
+    @Test
+    public void uploadWithTheServerDownFails() throws Exception {
+        File file = localFile("Client/Out/s.jpg", new byte[]{9});
+        server.stop();
+        MyFTPTask task = new MyFTPTask(RuntimeEnvironment.getApplication());
+        // Like a wrong login, a refused connection is reported as one failed call.
+        assertEquals(Arrays.asList(false), successes(run(task, "Upload", "T", login, "", source(file), "up,s.jpg")));
     }
 
     @Test
@@ -332,5 +474,12 @@
         // With only three arguments the task returns "" and never calls the listener.
         assertTrue(run(task, "Upload", "T", login).isEmpty());
         assertEquals("", task.get());
+
+        // The same holds for a download, which then fetches nothing from the server.
+        remote("cfg/a.txt", "A");
+        MyFTPTask download = new MyFTPTask(RuntimeEnvironment.getApplication());
+        assertTrue(run(download, "Download", "T", login).isEmpty());
+        assertEquals("", download.get());
+        assertFalse(local("Client/Got/a.txt").exists());
     }
 }
